A captured composable call can only be replayed with the enabled value it was first made with. If a screen becomes busy, or ready again, the code holding the captured call cannot replay the same content in the other state. It has to rebuild the whole call and supply every argument again, just to flip one boolean.

Let a holder replay the captured call with an enabled value chosen at that moment, for all four target composables. The new value must reach nested content too, not only the outermost composable. Ordinary replays must behave exactly as they do today.

Every branch of `invoke` rebuilds its call from the captured slots, and the boolean is always the `enabled` field. Three branches pass it directly, and the default branch goes through a local called `flag`. The field is final and its comment says it is passed straight through, so nobody holding this object can replay the call with the other value. The only way out is to construct a new wrapper with all the same arguments and one boolean changed.

The obvious answer is to swap the boolean in the call, but that is only half of it. Each branch also passes `changed`, which comes from `updateChangedFlags(changedFlags | 1)`. Those bits tell the target what is already known about each argument. By the Compose compiler's convention, bit 0 forces execution and each parameter then has three bits. In the lower two of them, 00 means uncertain, 01 same, 10 different and 11 static.

If I pass a new boolean while its bits still say "same", the target itself runs because of the forced bit, but it hands "same" on to its children. A nested button could then skip and keep its old look. That is a quiet, confusing failure, so the value and its bits have to change together.

My first thought is to clear the two bits to "uncertain" and let the target compare for itself. I reject that. A target that gets uncertain bits calls `changed` on the composer, and that call uses a slot in the composition. If the earlier composition arrived with "same" or "different", no such slot was allocated, and the following remembered values would be read out of step. So I write "different" when the bits already carry knowledge, and leave them alone when they are 00, because in that case the target already compares on every pass.

The order matters as well. `updateChangedFlags` exists to settle flags for a replay, and it turns "different" into "same". Marking the bits in `changedFlags` beforehand would therefore be undone. The mark has to go in after that call, which is why I gather both steps in one helper, `changedFor`, and have each branch use it in place of its own copy of the expression.

The helper needs to know where the boolean sits in each target's parameter list, and this can be read off the calls. It is position 6 for `GoldCardBottomSheet`, 5 for `l3.D0_2.b`, 4 for `SceneInputFields` and 7 for `AgentItemPager`, counting from zero. The shift is three times the position plus one, so the largest is 22, which fits comfortably in an int. These numbers become one more thing to keep in step with the targets, so the header comment, which already warns about slots, should say so.

Take `SceneInputFields` with a captured `enabled` of true and `changedFlags` of 8192, which is "same" for position 4 and uncertain for the rest. Today the call receives true and 8193. An ordinary replay still gives true and 8193. A replay with false gives false and 16385, so the two bits at shift 13 now read "different" and nothing else moves. With `changedFlags` of 0, both kinds of replay pass 1, and the target finds the new value by its own comparison.

I considered skipping the mark when the requested value equals the captured one. That breaks in a simple sequence: replay with false, then replay with true on an object that captured true. The second value matches the field but differs from what was last composed, so "same" would be wrong. Every replay through `invokeWithEnabled` therefore marks the argument whenever its bits are known, at the cost of some extra work when nothing really changed. The same reasoning means that a plain `invoke` straight after such a replay is unsafe, and the method's comment tells the holder to keep using `invokeWithEnabled`. The target probably registers a fresh wrapper with the value it was given, so Compose's own later replays should carry the new value on.

For the shape of the code, I keep the switch in a private three-argument `invoke`, with the public two-argument one delegating to it using the captured field and no marking. It still casts the composer and then checks the flags argument before anything else, so a wrong argument fails as it does now. A second switch for the new entry point would double the slot mapping, which the header already describes as fragile, and making `enabled` mutable would let one replay leak into the next.

A test should pin down, for each of the four targets, that a plain replay passes the captured boolean and the same flags as before. It should also check that a replay with a chosen value passes that value, marks only the boolean's bits when they are known, and leaves them at 00 otherwise. A composition test with a nested child that reads the boolean, replayed with false and then true, would guard the part that matters most to the user.

@@ -4,7 +4,9 @@
  * arguments over seven untyped slots plus enabled and changedFlags. invoke switches on kind and
  * casts every slot back to the type that constructor stored there. The slot a value lands in does
  * not follow parameter order; each constructor and its branch in invoke have to be edited
- * together, because a mismatch only shows up as a ClassCastException at runtime.
+ * together, because a mismatch only shows up as a ClassCastException at runtime. Each branch also
+ * states the zero-based position of enabled in its target's parameter list, which has to follow any
+ * change to that list.
  */
 package app.jobs.ui;
 
@@ -51,12 +53,13 @@
     public final Object sixth;
     public final Object seventh;
     /**
-     * Passed straight through as the boolean argument of every target composable.
+     * Passed straight through by invoke as the boolean argument of every target composable;
+     * invokeWithEnabled passes its own value instead.
      */
     public final boolean enabled;
     /**
-     * Changed bits from the original call; invoke ORs in 1 and runs the result through
-     * updateChangedFlags on each call.
+     * Changed bits from the original call; each call ORs in 1 and runs the result through
+     * updateChangedFlags. See changedFor for what happens when enabled is replaced.
      */
     public final int changedFlags;
 
@@ -140,45 +143,74 @@
     public final Object invoke(Object composer, Object flags) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).getClass();
+        return invoke($composer, enabled, false);
+    }
+
+    /**
+     * Repeats the captured call with enabledNow in place of the captured enabled value; all other
+     * arguments stay as captured. The same calling rules apply as for invoke. Once a call was
+     * repeated this way, keep using this method on this object, also to return to the captured
+     * value: a plain invoke would report enabled as unchanged.
+     */
+    public final void invokeWithEnabled(androidx.compose.runtime.Composer composer, boolean enabledNow) {
+        invoke(composer, enabledNow, true);
+    }
+
+    /**
+     * Changed bits for the next call. Bit 0 forces execution, then every parameter has three bits.
+     * A replaced enabled is marked as different (0b10), after updateChangedFlags because that turns
+     * different into same. Uncertain bits (0b00) are kept: the target then compares the value
+     * itself, and has to do so in every composition or in none.
+     */
+    private int changedFor(int enabledPosition, boolean enabledReplaced) {
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int shift = enabledPosition * 3 + 1;
+        if (!enabledReplaced || (updated & (0b11 << shift)) == 0) {
+            return updated;
+        }
+        return (updated & ~(0b11 << shift)) | (0b10 << shift);
+    }
+
+    private Object invoke(androidx.compose.runtime.Composer $composer, boolean enabledNow, boolean enabledReplaced) {
         int changed;
         switch (kind) {
             case 0: {
                 // Passes third and then fourth as the two Function0 arguments, so firstCallback
                 // comes before secondCallback in the call.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = changedFor(6, enabledReplaced);
                 Navigator nav = (Navigator) seventh;
                 CreateScreenUi.GoldCardBottomSheet((GoldCardEvent) first, (Markwon) second, (Function0) third,
-                        (String) fifth, (Function1) sixth, (Function0) fourth, enabled, nav, $composer, changed);
+                        (String) fifth, (Function1) sixth, (Function0) fourth, enabledNow, nav, $composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = changedFor(5, enabledReplaced);
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) first;
                 l3.B0_2 state = (l3.B0_2) sixth;
                 androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues) seventh;
                 // Arguments return to their constructor order: content, onClick, modifier, both
                 // slots, enabled, state, padding.
                 l3.D0_2.b(content, (Function0) third, (androidx.compose.ui.Modifier) second, (Function2) fourth,
-                        (Function2) fifth, enabled, state, padding, $composer, changed);
+                        (Function2) fifth, enabledNow, state, padding, $composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = changedFor(4, enabledReplaced);
                 Function1 onLinkSelected = (Function1) fourth;
                 EntityKind entityKind = (EntityKind) seventh;
                 // fifth and sixth, the text and its change handler, come first here, even though
                 // the lists occupy the first and second slots.
                 SceneCreationScreensKt.SceneInputFields((String) fifth, (Function1) sixth, (List) first, (List) second,
-                        enabled, (Function0) third, onLinkSelected, entityKind, $composer, changed);
+                        enabledNow, (Function0) third, onLinkSelected, entityKind, $composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached for kind 3, the only value left after 0, 1 and 2.
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                changed = changedFor(7, enabledReplaced);
                 ChatCallbacks2 callbacks = (ChatCallbacks2) fourth;
                 SimpleDateFormat dateFormat = (SimpleDateFormat) fifth;
                 ChatViewModelImpl chatVm = (ChatViewModelImpl) seventh;
-                boolean flag = enabled;
+                boolean flag = enabledNow;
                 AgentItemContentKt.AgentItemPager((androidx.compose.ui.Modifier) first, (PagerState) second, (AgentItemDetailViewModel) third,
                         callbacks, dateFormat, (CreateGoldCardViewModelImpl) sixth, chatVm, flag, $composer, changed);
                 return Unit.INSTANCE;
